When a status has been saved and the saved copy is later removed outside the app, tapping the row's delete icon only shows a "no video" toast. The row stays marked as saved, so the user can never save that status again. Such rows should return to their download state.

On a tap, the listener reads the drawable id in the button's tag. When the tag is ic_delete, it builds a File from the item's saved path. If that file no longer exists, it shows the no_video_available toast and does nothing else. The item's isSaved flag stays true and the button keeps ic_delete as both icon and tag. Every later tap lands in the same branch, sees the same missing file and shows the same toast. The save branch is unreachable for that row until something else resets the flag.

The fix is to treat a missing saved copy as "not saved" and put the row back into the state that the delete confirmation produces. That confirmation already sets isSaved to false, sets the icon and tag to whtsapp_download and calls notifyItemChanged. The save branch does the mirror image with ic_delete. Rather than write a third copy of those four calls, I fold them into one private method that takes the saved state and picks the drawable from it. Both the save branch and the missing-file branch then call it, so the icon, the tag and the flag cannot drift apart. I leave the delete confirmation listener as it is because it lives in another class and reads only public fields.

The toast stays as it is, so the user still learns why nothing was deleted. The stale saved Uri stays on the item. It is only read by a delete, and a delete can no longer be reached until a new save overwrites that Uri. The tag is still an autoboxed Integer, so the equals check against R.drawable.ic_delete keeps working. The comments about the missing copy and about the rebind have to be rewritten to match. A test should tap a saved row whose saved file has been deleted, then check three things: the flag is false, the tag equals whtsapp_download, and a second tap saves.

Take a row whose saved copy was removed by a file manager. Today the first tap and every later tap give the toast, and the tag stays ic_delete. With the change, the first tap gives the toast and flips the tag to whtsapp_download. The second tap runs saveAndScan and the row shows ic_delete again.

@@ -46,10 +46,11 @@
             String fileName = adapter.items.get(position).getPath().substring(pos + 1);
             String filePath = adapter.items.get(position).getSavedPath();
             File file = new File(filePath);
-            // The check uses the saved copy's path. If that copy is gone, only a toast appears,
-            // and the icon and flag stay as they were.
+            // The check uses the saved copy's path. If that copy is gone, a toast appears and the
+            // row goes back to its download state, so the original can be saved again.
             if (!file.exists()) {
                 Toast.makeText(adapter.context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
+                markSaved(false);
             } else {
                 AlertDialog.Builder alertDialog;
 
@@ -74,12 +75,20 @@
             // Runs only after saveAndScan returns. If it throws, no flag, icon or tag changes, and
             // the exception leaves onClick.
             Toast.makeText(adapter.context, R.string.download_success, Toast.LENGTH_SHORT).show();
-            adapter.items.get(position).setSaved(true);
-            holder.downloadButton.setImageResource(R.drawable.ic_delete);
-            holder.downloadButton.setTag(R.drawable.ic_delete);
-            // The rebind redraws the row from isSaved, which matches the icon and tag set just
-            // above.
-            adapter.notifyItemChanged(position);
+            markSaved(true);
         }
     }
+
+    /**
+     * Sets the item's isSaved flag and the matching icon and tag: ic_delete when saved,
+     * whtsapp_download otherwise. The rebind then redraws the row from isSaved, which matches
+     * the icon and tag set here.
+     */
+    private void markSaved(boolean saved) {
+        int icon = saved ? R.drawable.ic_delete : R.drawable.whtsapp_download;
+        adapter.items.get(position).setSaved(saved);
+        holder.downloadButton.setImageResource(icon);
+        holder.downloadButton.setTag(icon);
+        adapter.notifyItemChanged(position);
+    }
 }
